Tapping the default push notification does nothing today. The notification has a title, body, sound and auto-cancel, but no tap action, so the user sees the alert and cannot get from it into the app. Any routing information sent in the message's data payload is also lost. Tapping the default notification should open the app's launch screen. The message's data payload should reach the app with that launch, so the app can decide where to go. Messages consumed by a receiver module must behave exactly as they do now.

The service only shows its own notification when no registered PushReceiverModule claims the message. It does this through sendDefaultNotification, which passes the message's notification title and body to buildSecurityNotification and posts the result under the fixed ID 0. The builder sets a small icon, title, text, auto-cancel, the default notification sound and a big-text style. It never sets a content intent. Without one the notification has no tap target, so tapping it does not open anything. The auto-cancel flag mostly goes to waste, because it only takes effect when the notification is clicked through.

This is a gap in the service's own job. The default notification is the fallback for every message no module takes, and it is the one the user is most likely to see. A security alert the user cannot act on is a poor fallback. The data payload is also thrown away: only the title and body reach the notification, and anything the server placed in the data map never reaches the app.

I want to give the default notification a PendingIntent that starts the app's launch activity. I get that activity from the package manager's launch intent for the application's own package name. That is the same package name createNotificationChannel already uses, so it is a natural fit. The service does not know the app's activity classes, and it should not hard-code them. The launch intent is the one target every app with a launcher entry has.

I considered handing the tap handling to the receiver modules, but they already have their own path: a module that consumes the message builds whatever it likes. The default path is specifically for messages nobody claims, so the service has to supply the action itself. I also considered a broadcast back into the service, but that only adds an extra hop before an activity still has to be started.

The data payload travels as string extras on the launch intent, one extra per key, copied from remoteMessage.getData(). The data map is a map of strings to strings, so putExtra with string values keeps every value unchanged. The app can then read its keys in the launched activity, or in onNewIntent when the activity is already running. To make that second case work, I add clear-top and single-top flags, so an existing instance of the launch activity is reused instead of stacked. I also add the new-task flag, because the intent originates outside any activity. The launch intent probably carries that flag already, and adding it again is harmless.

The PendingIntent uses request code 0 together with FLAG_UPDATE_CURRENT. This matches the notification side. Since every default notification is posted under ID 0 and replaces the previous one, there is only ever one visible. Its tap action should carry the data of the message now on screen, not of an older one. Updating the single cached PendingIntent gives exactly that. If I used a different request code per message, stale PendingIntents would pile up behind a notification that can only show the latest message. I also add FLAG_IMMUTABLE, since nothing needs to fill in the intent later. The file already creates a NotificationChannel with no version check, so the minimum SDK is probably high enough for that flag.

An app can ship without a launcher activity, in which case getLaunchIntentForPackage returns null. The helper returns null, and the builder's setContentIntent accepts null. In that case the notification behaves exactly as it does now, with no tap action, rather than failing.

The existing null handling stays as it is. sendDefaultNotification catches the NullPointerException thrown when the message has no notification part. The arguments to buildSecurityNotification are evaluated left to right, so the title lookup fails before the new content intent is ever built. A data-only message is still dropped silently, as today. Handling such messages would be a separate decision about which data keys mean what, and I am not taking it on here.

Take a message with notification title "Login alert", body "New sign-in detected" and data {"route": "alerts"}, with no module consuming it. Today a notification with that title and big text appears under ID 0, and tapping it leads nowhere. With the change, the same notification appears under the same ID on the same channel. Tapping it starts the launch activity with a string extra "route" equal to "alerts", and the notification is then auto-cancelled. If a second message with data {"route": "transfers"} arrives before the first is tapped, it replaces the notification as before. The tap then carries "route" equal to "transfers", because the PendingIntent for request code 0 is updated.

For a message consumed by a module, willConsumeNotification returns true, and notifyUser returns before sendDefaultNotification is reached. No PendingIntent is built and nothing changes. The channel ID passed to the builder stays the fixed security-alerts one, and createNotificationChannel is untouched.

buildSecurityNotification gains a parameter for the content intent, and its doc comment has to describe it. It is private and has a single caller, so nothing outside the class is affected. The new imports are PendingIntent, Intent and java.util.Map. I also extend the class header comment to say what tapping the default notification does, since that is now part of the service's behaviour. The Robolectric tests that build and create the service keep compiling, because no public or protected member changes.

A test should post a message through the service, as the existing support code does with handleIntent. It should then read the notification from the shadow notification manager and assert three things: a content intent is present, the saved intent resolves to the app's launch activity, and each data key appears as an extra with its value. A second case should send two messages in a row and check that the single notification's intent carries the second message's data. A third should confirm that a consuming module still prevents any notification from being posted.

@@ -5,13 +5,18 @@
  * notification only if none consumes it. The webservice is created in the constructor, while the
  * presenter and its repository are only built in onCreate, so the message and token callbacks rely
  * on onCreate having run first.
+ *
+ * Tapping the default notification opens the app's launch activity, with the message's data
+ * payload copied into the intent extras so the app can route on it.
  */
 package com.app.q2.modules.push.q2_push_service.firebase;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -30,6 +35,8 @@
 
 import logging.LogHolder;
 
+import java.util.Map;
+
 public class PushMessagingService extends FirebaseMessagingService implements PushMessagingServiceContract.View {
 
     private PushWebservice webservice;
@@ -42,9 +49,11 @@
 
     /**
      * Builds an auto-cancelling notification with the default notification sound, and big-text
-     * style so long bodies expand in full.
+     * style so long bodies expand in full. The given content intent fires when the notification is
+     * tapped; a null intent leaves the notification without a tap action.
      */
-    private Notification buildSecurityNotification(String title, String message) {
+    private Notification buildSecurityNotification(String title, String message,
+                                                   PendingIntent contentIntent) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
                 .bigText(message)
@@ -59,6 +68,7 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setStyle(bigTextStyle)
+                .setContentIntent(contentIntent)
                 .build();
     }
 
@@ -71,10 +81,38 @@
             // The fixed ID 0 means each default notification replaces the one before it.
             notificationManager.notify(0, buildSecurityNotification(
                     remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody()));
+                    remoteMessage.getNotification().getBody(),
+                    buildContentIntent(remoteMessage)));
         } catch (NullPointerException ex) {
             ex.getMessage();
         }
+    }
+
+    /**
+     * Builds the intent fired when the default notification is tapped: the app's launch activity,
+     * brought to the front, carrying the message's data payload as string extras. Returns null when
+     * the package declares no launch activity, in which case the notification has no tap action.
+     */
+    private PendingIntent buildContentIntent(RemoteMessage remoteMessage) {
+        Context context = getApplicationContext();
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        Map<String, String> data = remoteMessage.getData();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            launchIntent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        // Request code 0 matches the fixed notification ID: the single default notification always
+        // carries the data of the message that last replaced it.
+        return PendingIntent.getActivity(context, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
